The renewal result screen only says 续租成功 or 续租失败. When a payment fails, the user is offered 重新支付 with no hint of what went wrong, so paying again is a guess. The activity that opens the screen has no way to pass an explanation along.

Let the caller send an optional short text under the extra `result_detail`. It should appear beneath the outcome, visibly secondary to it, for both success and failure, and a long text should be cut off rather than take over the page. Callers that send nothing, or only blanks, must see the screen exactly as today.

The screen decides everything from `mOperationResult`. In the true branch it sets the toolbar title, the success icon and the fixed text 续租成功 on `tvResult`; in the other branch it does the same with 续租失败 and labels the button 重新支付. Both strings are literals, so whatever the starting activity knows about the outcome beyond that one boolean is lost at this point.

That hurts most on failure. The header comment says the failure button returns `RESULT_OK` with `result_to_pay` set to true, so the user is asked to decide about paying again, yet nothing helps with that decision. An insufficient balance and a dropped connection call for different actions, and both look identical here. On success the gap is milder, but a line such as the new end date of the rental would be a natural thing to show in the same spot.

What is missing is an input, so I add one more intent extra next to the existing keys: `INTENT_KEY_IN_RESULT_DETAIL`, with the value `result_detail`. It follows the naming of the other two constants and is public like them, so a caller can refer to it. I prefer this to passing an error code and mapping it to texts here, because this screen would then need to know the failures of every payment channel. The caller is closer to that knowledge and can hand over a finished sentence.

For the display I considered a separate `TextView` in the layout. That would be the cleaner structure if the layout were part of this work, but it spreads a small option over a second file and leaves an empty view to hide in the ordinary case. The existing `tvResult` can carry both parts: the outcome on the first line and the detail after a line break, with a `RelativeSizeSpan` of 0.7 on the detail so that the outcome still dominates. The span is relative, so it follows whatever text size the layout gives the view.

Both branches need the same treatment, so each calls one private method, `showResult`, with its own title. Having the two branches build the text themselves would duplicate the trimming and the span handling. The toolbar titles, icons and button labels beside those calls stay as they are, and so does the choice between the branches; the detail is purely informative and has no influence on which outcome is shown.

Take a failed renewal opened with the detail 余额不足. Under the present lines the extra is ignored and `tvResult` reads just 续租失败. Under the new ones the builder holds 续租失败, a line break and 余额不足, nine characters in all, and the span runs from index 5 to 9, so only the reason is shrunk. The button still says 重新支付, but the user now knows to top up first.

Now take the same screen opened with a detail of two spaces. Today that shows 续租失败, and it must keep doing so. The method trims the value first and, finding it empty, sets the plain title and returns. An absent extra comes back as null from `getStringExtra` and is turned into an empty string, so it ends on the same path. On that path none of the view's layout properties are touched, which is what keeps the screen unchanged for callers that do not use the option.

`RenewalPriceActivity` already builds an intent for this screen. It cannot know the new key yet, so it keeps getting the plain texts until someone has it pass a reason. Whether it has a readable message at hand when the payment fails still has to be checked, and that is a separate piece of work. The values handed back to it are not involved here.

With a detail present, the view has to cope with more than the short words it probably was laid out for. If the layout marks it as single line, the line break would not show, so I call `setSingleLine(false)` before anything else; it also resets the line limit, hence the order of the calls. I centre the text horizontally, since two lines of different width would otherwise probably sit flush left under the icon. If the layout fixes the height of the view, a second line could be clipped, so a look at the layout belongs to the review.

Messages from a payment service can be long, and an unbounded one might push the button off a small display. I cap the view at four lines, the outcome plus three of detail, and let the end be ellipsized. Line breaks inside the detail count towards the same limit, which seems right. I do not cut by character count, because the number of characters that fit depends on the screen width and the font scale.

A test should open the screen with each value of the boolean and no detail, and pin the text to exactly 续租失败 or 续租成功. With 余额不足 added it should expect the two-line string and one `RelativeSizeSpan` covering indices 5 to 9. A blank detail should give the plain title, a padded one should appear trimmed, and a very long one should leave the maximum at four lines. The header comment describes the screen's inputs, so it gains a sentence on the new extra as well.

@@ -4,11 +4,20 @@
  * success the button just finishes; on failure it returns RESULT_OK with result_to_pay set to
  * true. Leaving through the back view or the back key returns RESULT_OK with result_to_pay set to
  * false.
+ *
+ * The caller may also pass a short text under result_detail, such as the reason for a failure or
+ * the new end date. It is shown in smaller type below the result text and changes neither the
+ * outcome nor the returned result.
  */
 package com.zenmeno.instago.renewal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +35,17 @@
 
 	public static final String INTENT_KEY_IN_OPERATION_RESULT = "operation_result";
 	public static final String INTENT_KEY_IN_RESULT_TO_PAY = "result_to_pay";
+	/**
+	 * Optional String extra: a short explanation shown below the result text. Without it, or when it
+	 * is blank, only the result text is shown.
+	 */
+	public static final String INTENT_KEY_IN_RESULT_DETAIL = "result_detail";
+
+	// Size of the detail relative to the result text above it.
+	private static final float DETAIL_TEXT_SCALE = 0.7f;
+	// The result text itself plus up to three lines of detail.
+	private static final int MAX_RESULT_LINES = 4;
+
 	@BindView(R.id.ivIcon)
 	ImageView ivIcon;
 	@BindView(R.id.tvResult)
@@ -45,15 +65,41 @@
 		if (mOperationResult) {
 			initToolBar("续租成功");
 			ivIcon.setImageResource(R.mipmap.operation_success);
-			tvResult.setText("续租成功");
+			showResult("续租成功");
 			btnNext.setText("返回订单");
 		} else {
 			initToolBar("续租失败");
 			ivIcon.setImageResource(R.mipmap.operation_failed);
-			tvResult.setText("续租失败");
+			showResult("续租失败");
 			btnNext.setText("重新支付");
 		}
 		setToolbarBackground(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Shows the result text and, if the caller passed one, the detail on the lines below it.
+	 */
+	private void showResult(String title) {
+		String detail = getIntent().getStringExtra(INTENT_KEY_IN_RESULT_DETAIL);
+		detail = detail == null ? "" : detail.trim();
+		if (detail.isEmpty()) {
+			tvResult.setText(title);
+			return;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.append("\n");
+		int detailStart = builder.length();
+		builder.append(detail);
+		builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// setSingleLine(false) also resets the line limit, so it has to come before setMaxLines.
+		tvResult.setSingleLine(false);
+		tvResult.setMaxLines(MAX_RESULT_LINES);
+		tvResult.setEllipsize(TextUtils.TruncateAt.END);
+		tvResult.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvResult.setText(builder);
 	}
 
 	@Override
